The phone login helper can only start a verification. Resending the code and checking a typed code are left to the login screen. It has to read the helper's public fields, pick between a fresh send and a resend with the stored token, and build the credential itself. Also, when a different number is submitted, the token and id from the previous number stay stored and can be reused for the new one. The helper should offer resend and manual code entry as its own operations, and it should forget the old number's verification state when the number changes.

Today the helper has one way to start a phone verification. sendCode stores the number and shows the loader. It then checks that the activity and callbacks are not null and calls verifyPhoneNumber with a 60-second timeout. The results come back through a LoginCallback that writes the resend token into verificationToken and the verification id into verificationId. When a credential is ready, signInWithCredential signs in, fetches a fresh ID token and posts it to the server.

The login screen does the rest itself. For a resend, it checks whether phoneAuth.verificationToken is null and calls sendCode(phoneAuth.msisdn) if it is. Otherwise it probably calls verifyPhoneNumber with the stored token, pulling context, phoneCallbacks and verificationToken out of the helper. For a typed code, it builds the credential with PhoneAuthProvider.getCredential(phoneAuth.verificationId, code) and hands it back. So the knowledge of how a verification is run lives in two classes. The screen has to know the helper's internals to do work that is clearly the helper's job.

There is also a state problem in sendCode. It overwrites msisdn but leaves verificationToken and verificationId alone. Say the user enters +15550001, gets a code, then corrects the number to +15550002. Right after the second sendCode, and until onCodeSent fires for the new number, the helper still holds the first number's token and id. A resend pressed in that window pairs +15550002 with a token issued for +15550001. A code typed in that window is checked against the old verification id. Neither is what the user means.

I want the helper to own three operations: starting a verification, resending it and confirming a typed code. I will add resendCode and verifyCode as public methods. sendCode will delegate to a private method that starts the verification, with or without a resend token. That way there is one method that calls verifyPhoneNumber, and the fresh-send and resend paths cannot drift apart in timeout, activity or callbacks. The 60-second value becomes a named constant, since it is now used in two calls.

resendCode repeats the rule the screen applies today. With no stored token, it falls back to sendCode(msisdn). With a token, it starts the verification again using the overload of verifyPhoneNumber that takes a ForceResendingToken as its last argument. That overload belongs to the same Firebase library the file already uses. If no number has been stored yet, there is nothing to resend. Calling verifyPhoneNumber with a null number would probably fail deep inside Firebase, so resendCode throws an IllegalStateException with a clear message.

verifyCode shows the loader and builds the credential from verificationId and the given code. It then goes through the existing signInWithCredential, whose completion listener already hides the loader whether sign-in succeeds or fails. Without a verification id, getCredential would probably reject the call with a less helpful error, so verifyCode throws an IllegalStateException first. I leave the code string to Firebase. An empty or wrong code will probably either be rejected by getCredential or fail sign-in, and the failure branch already shows the exception text as a toast.

I considered another approach: have verifyCode and resendCode return quietly, or show a toast when state is missing. The file only ever shows exception messages in its toasts and never invents user-facing text. Calling these methods out of order is a programming error, not a user error, so an exception fits better. It also matches how sendCode already reports null activity or callbacks, by throwing.

The reset on a number change has to be careful not to disturb the current resend flow. That flow calls sendCode(phoneAuth.msisdn) with the same number, and the same-number case must keep the stored state exactly as it is today. So the reset happens only when a number is already stored and the new one differs from it. The first call, with msisdn still null, clears nothing, and nothing was stored before it anyway. This is the one difference a caller of sendCode can notice: a different number now leaves verificationToken and verificationId null until the callbacks set them again.

Two examples show the effect. First, under the present lines: sendCode("+15550001"), then onCodeSent stores token T1 and id V1, then sendCode("+15550002"). verificationToken is still T1 and verificationId is still V1, so an immediate resend reuses T1 for the new number. Under the new lines, the second call sees that "+15550001" does not equal "+15550002" and clears both fields. resendCode then finds no token and falls back to sendCode("+15550002"), which is a clean fresh send. Second, calling sendCode("+15550001") twice in a row keeps T1 and V1 under both versions, because the numbers are equal.

The order of effects in sendCode stays the same. msisdn is assigned, the loader is shown, and the two null checks with "null reference" run before verification starts. Only the clearing step comes before that, and it runs only when the number changes. The private starter keeps the same FirebaseAuth lookup through FirebaseApp.getInstance(), the same TimeUnit.SECONDS and the same activity binding. It only chooses between the two verifyPhoneNumber overloads based on whether a token was passed.

Some comments need updating. The file header describes only sendCode and signInWithCredential, so it should mention resending and typed codes. The note on msisdn says sendCode must run before signInWithCredential, which is still true and now covers verifyCode too. The verificationToken and verificationId fields deserve a line saying which number they belong to and that a number change clears them. In the sign-in failure branch, it helps to say that the id and token are kept on failure, so a mistyped code can be entered again without a new send.

Nothing else about the public surface changes. The fields stay public and keep their names, and the constructor is the same. LoginCallback writes the fields exactly as before, and the screen's own resend and credential code keeps compiling and working. It can move to the new methods later.

A test should pin down several behaviours. Calling sendCode twice with the same number keeps verificationToken and verificationId. A different number clears both. resendCode with a null token calls the plain verifyPhoneNumber overload, and with a stored token it calls the resending overload with that token. resendCode before any sendCode throws IllegalStateException, and verifyCode before any verification id arrives throws the same. With a fake provider, it should also check that both paths pass the 60-second timeout in seconds and the helper's activity and callbacks.

@@ -1,10 +1,12 @@
 /*
  * Verifies a phone number with Firebase and then logs in with the app's own server. sendCode
  * stores the number, shows the loader and starts verification with a 60-second timeout, reporting
- * to a LoginCallback built around this helper. signInWithCredential signs in with the resulting
- * credential, hides the loader and fetches a fresh ID token. It then posts the token, the number
- * and the login screen's registration id to auth/verify/firebase, and a LoginResponseHandler
- * handles the session response. Failures with an exception are shown as short toasts.
+ * to a LoginCallback built around this helper. resendCode sends the code again to the stored
+ * number, using the resend token when one has arrived, and verifyCode signs in with a code the
+ * user typed. signInWithCredential signs in with the resulting credential, hides the loader and
+ * fetches a fresh ID token. It then posts the token, the number and the login screen's
+ * registration id to auth/verify/firebase, and a LoginResponseHandler handles the session
+ * response. Failures with an exception are shown as short toasts.
  */
 package app.gogo.driver.support;
 
@@ -35,16 +37,27 @@
 public class PhoneAuthHelper
 {
 	public FirebaseAuth auth;
+	/**
+	 * Resend token for the current msisdn, set when the code is sent. Cleared when sendCode is
+	 * called with a different number.
+	 */
 	public PhoneAuthProvider.ForceResendingToken verificationToken;
 	public PhoneAuthProvider.OnVerificationStateChangedCallbacks phoneCallbacks;
 	public BaseActivity context;
+	/**
+	 * Verification id for the current msisdn, needed by verifyCode. Cleared when sendCode is
+	 * called with a different number.
+	 */
 	public String verificationId;
 	public AuthHost host;
 	/**
 	 * Set by sendCode and read when the token arrives, so sendCode must run before
-	 * signInWithCredential for the server request to carry the number.
+	 * signInWithCredential or verifyCode for the server request to carry the number.
 	 */
 	public String msisdn;
+	
+	/** Seconds Firebase waits for automatic code retrieval, for both first sends and resends. */
+	private static final long CODE_TIMEOUT_SECONDS = 60L;
 	
 	public void hideLoading()
 	{
@@ -67,19 +80,42 @@
 	
 	public void sendCode(String msisdn)
 	{
+		// A token or id issued for an earlier number must not be reused for a different one.
+		if (this.msisdn != null && !this.msisdn.equals(msisdn))
+		{
+			verificationToken = null;
+			verificationId = null;
+		}
 		this.msisdn = msisdn;
+		startVerification(null);
+	}
+	
+	/**
+	 * Sends the code again to the number given to sendCode. Without a resend token yet this is
+	 * the same as calling sendCode with that number again.
+	 */
+	public void resendCode()
+	{
+		if (msisdn == null)
+			throw new IllegalStateException("sendCode must be called before resendCode");
+		if (verificationToken == null)
+		{
+			sendCode(msisdn);
+			return;
+		}
+		startVerification(verificationToken);
+	}
+	
+	/**
+	 * Signs in with a code the user typed, checked against the verification id of the last
+	 * sent code.
+	 */
+	public void verifyCode(String code)
+	{
+		if (verificationId == null)
+			throw new IllegalStateException("no verification id; the code has not been sent yet");
 		showLoading();
-		FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance());
-		TimeUnit unit = TimeUnit.SECONDS;
-		BaseActivity activity = this.context;
-		PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this.phoneCallbacks;
-		// Both checks throw a NullPointerException with the message "null reference" before
-		// verification starts, if the activity or callbacks are null.
-		Objects.requireNonNull(activity, "null reference");
-		Objects.requireNonNull(callbacks, "null reference");
-		// 60 seconds is the timeout for automatic code retrieval; the activity ties the
-		// verification to that screen.
-		PhoneAuthProvider.getInstance(instance).verifyPhoneNumber(msisdn, 60L, unit, activity, callbacks);
+		signInWithCredential(PhoneAuthProvider.getCredential(verificationId, code));
 	}
 	
 	public final void signInWithCredential(PhoneAuthCredential phoneAuthCredential)
@@ -137,6 +173,8 @@
 				}
 				else if (task.getException() != null)
 				{
+					// verificationId and verificationToken are kept, so a mistyped code can be
+					// entered again with verifyCode without sending a new one.
 					Toast.makeText(context, task.getException().getLocalizedMessage(), Toast.LENGTH_SHORT).show();
 				}
 			}
@@ -145,4 +183,27 @@
 		// Register the listener so that it is dropped when the activity stops
 		authTask.addOnCompleteListener(activity, listener);
 	}
+	
+	/**
+	 * Starts verification of msisdn, as a resend when resendToken is not null.
+	 */
+	private void startVerification(PhoneAuthProvider.ForceResendingToken resendToken)
+	{
+		showLoading();
+		FirebaseAuth instance = FirebaseAuth.getInstance(FirebaseApp.getInstance());
+		TimeUnit unit = TimeUnit.SECONDS;
+		BaseActivity activity = this.context;
+		PhoneAuthProvider.OnVerificationStateChangedCallbacks callbacks = this.phoneCallbacks;
+		// Both checks throw a NullPointerException with the message "null reference" before
+		// verification starts, if the activity or callbacks are null.
+		Objects.requireNonNull(activity, "null reference");
+		Objects.requireNonNull(callbacks, "null reference");
+		// The timeout is for automatic code retrieval; the activity ties the verification to
+		// that screen.
+		PhoneAuthProvider provider = PhoneAuthProvider.getInstance(instance);
+		if (resendToken == null)
+			provider.verifyPhoneNumber(msisdn, CODE_TIMEOUT_SECONDS, unit, activity, callbacks);
+		else
+			provider.verifyPhoneNumber(msisdn, CODE_TIMEOUT_SECONDS, unit, activity, callbacks, resendToken);
+	}
 }
